A text item stores its look as raw parts: a color plus a separate alpha for text, background, stroke and shadow, a case mode, an alignment, and a shadow angle and distance. Nothing in the class says how these parts combine, so every place that draws or measures a text must work that out itself, and results can drift apart. The item should itself give the final text, the final colors, whether background, stroke and shadow show at all, the horizontal position of a line, and the shadow offset. Stored fields, JSON and existing behavior must stay unchanged.

The fields I am looking at are inputs, not results. `alpha`, `backgroundAlpha`, `strokeAlpha` and `shadowAlpha` are floats that only mean something once they are combined with a color. `textCase` is an int whose comment lists four modes, and `shadowDistance` only means something together with an angle. Beside these declarations there is no code that combines them. The knowledge of how to read the fields therefore has to live with whoever consumes them.

That is a real weakness for an image editor, because the same text is probably measured in one place and drawn in another. If one place measures the stored text while another draws it in upper case, the box has the wrong width. If one place replaces the color's alpha and another multiplies it, a preview and an exported image differ. I want one definition of each rule, next to the fields it reads.

I considered writing the results back into the fields, for example by upper-casing `text` when the mode changes. That would destroy what the user typed, and switching the case effect off could not bring it back. It would also change what ends up in the JSON. So every new member only reads the fields and returns a value, and nothing is stored.

I use functions and not computed properties. `isEmpty` is a computed property and carries `@Json(ignore = true)` to stay out of the generated adapter. A function is never a candidate for the adapter, so no annotation is needed and the JSON keeps exactly its present keys. The alternative of a separate resolver class would move the rules away from the fields again, which is the problem I am trying to remove.

For colors, the choice is between replacing the alpha byte and scaling it. I scale it, because a color can already be translucent when it is picked, and replacing the byte would silently make it more opaque. Take a `color` of 0xFFFF0000 with `alpha` 0.5. Today the object only offers those two values side by side. `resolvedColor()` returns 0x80FF0000, since 255 times 0.5 is 127.5, which rounds to 128. With 0x80FF0000 as the input color, the result is 0x40FF0000.

The alpha fields are plain mutable floats, so `scaleAlpha` has to survive odd values. It limits the factor to the range from 0 to 1, because a factor of 2 would otherwise overflow the alpha byte. I round by adding 0.5 and calling `toInt()` instead of using `roundToInt()`. The latter throws on NaN, while `toInt()` turns NaN into 0, so a broken factor gives an invisible color and not a crash during drawing. A factor of 1 returns the color unchanged for every alpha byte.

Background, stroke and shadow each have a switch as well. When the switch is off, the resolved color is `TRANSPARENT`, so a caller that forgets the switch still paints nothing visible. The `hasVisible...` functions let a caller skip the work altogether. For the stroke I also require `strokeWidth` to be greater than 0, because Android's `Paint` treats a stroke width of 0 as a hairline and would still draw something. One consequence of scaling is that a shadow whose `shadowColor` is still 0 stays invisible even when it is enabled, since 0 has no alpha to scale.

The case modes need a decision about locale. `uppercase()` and `lowercase()` without an argument use locale-independent rules. I prefer that here, because a text item can be saved as JSON and opened on another device, and it should not look different there only because the device language is Turkish. The price is that a Turkish dotted i follows the general rule. Upper-casing can also lengthen a string, as "ß" becomes "SS", so measuring code has to use the result of `displayText()` and not the stored length.

The comment on mode 3 says that the first letter is capitalized, but it does not say whether that means the first letter of the text or of each word. I read `CASE_CAPITALIZE` as applying to each word, which is what capitalizing means in most text styling systems. This reading still has to be checked against the code that draws text today. Only the first letter of a word changes, so an existing capital further inside survives.

Finding the start of a word is slightly more than looking after a space. In `capitalizeWords` a word stays pending after whitespace until the first letter or digit arrives. The input `(hello big world` therefore becomes `(Hello Big World`, although the first character is a bracket. In `3rd place` the digit counts as the start of the word, so the result is `3rd Place` and not `3Rd Place`. Line breaks count as whitespace, so each line of a multi-line text begins a new word.

Alignment becomes an offset for a line in a box. For a line 60 wide in a box 100 wide, `alignmentOffset` gives 0 for left, 20 for center and 40 for right. If the box is only 50 wide, center gives -5 and right gives -10, which is correct because the line then sticks out on the left. I do not map to `Layout.Alignment`, since its normal and opposite values depend on the text direction, while the constants here say left and right. An unknown value counts as centered, which keeps a damaged setting from moving the text to an edge.

The shadow offset needs a convention for the angle. I read `shadowAngle` as degrees, clockwise from the right, because the y axis points down on a canvas. An angle of 50 with a `shadowDistance` of 10 then gives about 6.43 for x and 7.66 for y, so the shadow falls to the lower right. If the existing drawing code uses another direction, the two have to be reconciled before it switches over to these functions. The offsets ignore the shadow switch, since `hasVisibleShadow()` already answers that question.

One side effect deserves a check. The `Serializable` import suggests that items also travel through Java serialization. If the class declares no `serialVersionUID`, new public functions change the computed one, and streams written by an older build would no longer load. That probably does not matter, because JSON looks like the lasting format and serialization is most likely used only between screens. It should still be confirmed that nobody stores such streams.

Tests should pin down the values above: the two color examples, factors of 2, -1 and NaN, and a disabled switch giving 0. They should cover all four case modes, the case switch turned off, an unknown mode returning the text as typed, and the bracket and digit examples. The shadow offsets need a small tolerance, because the cosine of 90 degrees is not exactly 0 in floating point. A last test should serialize an item before and after calling the functions and expect the same JSON. The color arithmetic uses plain integer operations instead of `android.graphics.Color`, so these calculations do not depend on Android graphics classes.

@@ -1,6 +1,8 @@
 /*
  * Holds the content and styling of one text item as mutable fields, covering colours, alphas,
- * stroke, background, typeface, alignment, case and shadow. It offers a field-by-field clone and a
+ * stroke, background, typeface, alignment, case and shadow. Functions beside the fields combine
+ * them into the values to draw with, such as displayText and resolvedColor; they only read the
+ * fields and never change what is stored. The class also offers a field-by-field clone and a
  * JSON round trip through a single Moshi adapter kept in the companion. The init block runs after
  * all property initializers, so its values, not the zeros written beside the fields, are the real
  * starting values.
@@ -14,6 +16,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import java.io.Serializable
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -36,6 +40,14 @@
     var alpha = 0f
 
     /**
+     * The text color to paint with, as packed ARGB: color with its own alpha scaled by the alpha
+     * field.
+     */
+    fun resolvedColor(): Int {
+        return scaleAlpha(color, alpha)
+    }
+
+    /**
      * 文本背景颜色
      */
     @JvmField
@@ -48,6 +60,21 @@
     var backgroundAlpha = 0f
 
     /**
+     * The background color to paint with, as packed ARGB. It is fully transparent while the
+     * background is switched off.
+     */
+    fun resolvedBackgroundColor(): Int {
+        return if (isBackgroundEnable) scaleAlpha(backgroundColor, backgroundAlpha) else TRANSPARENT
+    }
+
+    /**
+     * False when painting the background would leave no trace, so that it can be skipped.
+     */
+    fun hasVisibleBackground(): Boolean {
+        return isVisible(resolvedBackgroundColor())
+    }
+
+    /**
      * 描边颜色
      */
     @JvmField
@@ -66,6 +93,22 @@
     var strokeAlpha = 0f
 
     /**
+     * The stroke color to paint with, as packed ARGB. It is fully transparent while the stroke is
+     * switched off.
+     */
+    fun resolvedStrokeColor(): Int {
+        return if (isStrokeEnable) scaleAlpha(strokeColor, strokeAlpha) else TRANSPARENT
+    }
+
+    /**
+     * False when there is no stroke to paint. The width counts too, because Paint draws a hairline
+     * for a stroke width of 0 instead of nothing.
+     */
+    fun hasVisibleStroke(): Boolean {
+        return strokeWidth > 0f && isVisible(resolvedStrokeColor())
+    }
+
+    /**
      * 文本字体路径，默认为空
      */
     @JvmField
@@ -84,6 +127,20 @@
     var textAlignment = 0
 
     /**
+     * The distance from the left edge of a box to the left edge of a line placed inside it. A value
+     * outside ALIGNMENT_* counts as centered. The result is negative when a centered or
+     * right-aligned line is wider than the box.
+     */
+    fun alignmentOffset(lineWidth: Float, boxWidth: Float): Float {
+        val freeSpace = boxWidth - lineWidth
+        return when (textAlignment) {
+            ALIGNMENT_LEFT -> 0f
+            ALIGNMENT_RIGHT -> freeSpace
+            else -> freeSpace / 2f
+        }
+    }
+
+    /**
      * 行间距
      */
     @JvmField
@@ -120,6 +177,21 @@
     var textCase = 0
 
     /**
+     * The text to measure and draw, with the case effect applied if it is switched on. The
+     * conversion does not depend on the device locale, so a saved item reads the same everywhere.
+     * The result can be longer than text, for example when "ß" becomes "SS".
+     */
+    fun displayText(): String {
+        if (!isTextCaseEnable) return text
+        return when (textCase) {
+            CASE_UPPER -> text.uppercase()
+            CASE_LOWER -> text.lowercase()
+            CASE_CAPITALIZE -> capitalizeWords(text)
+            else -> text
+        }
+    }
+
+    /**
      * 是否开启阴影
      */
     @JvmField
@@ -138,6 +210,21 @@
     var shadowAlpha = 0f
 
     /**
+     * The shadow color to paint with, as packed ARGB. It is fully transparent while the shadow is
+     * switched off.
+     */
+    fun resolvedShadowColor(): Int {
+        return if (isShadowEnable) scaleAlpha(shadowColor, shadowAlpha) else TRANSPARENT
+    }
+
+    /**
+     * False when painting the shadow would leave no trace, so that it can be skipped.
+     */
+    fun hasVisibleShadow(): Boolean {
+        return isVisible(resolvedShadowColor())
+    }
+
+    /**
      * 阴影模糊
      */
     @JvmField
@@ -154,6 +241,22 @@
      */
     @JvmField
     var shadowDistance = 0f
+
+    /**
+     * The horizontal shift of the shadow, positive to the right. shadowAngle is read as degrees,
+     * clockwise from the right. The shift does not depend on isShadowEnable.
+     */
+    fun shadowOffsetX(): Float {
+        return (shadowDistance * cos(Math.toRadians(shadowAngle.toDouble()))).toFloat()
+    }
+
+    /**
+     * The vertical shift of the shadow, positive downwards as on a canvas. It reads shadowAngle in
+     * the same way as shadowOffsetX.
+     */
+    fun shadowOffsetY(): Float {
+        return (shadowDistance * sin(Math.toRadians(shadowAngle.toDouble()))).toFloat()
+    }
 
     @Json(ignore = true)
     val isEmpty: Boolean
@@ -236,6 +339,47 @@
         const val CASE_LOWER = 2
         const val CASE_CAPITALIZE = 3
 
+        /**
+         * The resolved color of a part that is switched off.
+         */
+        private const val TRANSPARENT = 0
+
+        /**
+         * Scales the alpha byte of a packed ARGB color and keeps its other bytes. The factor is
+         * limited to 0..1, and NaN gives a fully transparent color because toInt() maps it to 0.
+         */
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val ownAlpha = color ushr 24
+            val scaledAlpha = (ownAlpha * factor.coerceIn(0f, 1f) + 0.5f).toInt()
+            return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+        }
+
+        private fun isVisible(color: Int): Boolean {
+            return (color ushr 24) != 0
+        }
+
+        /**
+         * Capitalizes the first letter of each word and leaves all other characters alone. Words
+         * are separated by whitespace. Leading punctuation is skipped, so "(hello" becomes
+         * "(Hello", while a leading digit counts as the start of the word, so "3rd" stays "3rd".
+         */
+        private fun capitalizeWords(source: String): String {
+            val result = StringBuilder(source.length)
+            var isWordPending = true
+            for (char in source) {
+                if (isWordPending && char.isLetterOrDigit()) {
+                    result.append(char.titlecase())
+                    isWordPending = false
+                } else {
+                    result.append(char)
+                    if (char.isWhitespace()) {
+                        isWordPending = true
+                    }
+                }
+            }
+            return result.toString()
+        }
+
         private val moshiAdapter: JsonAdapter<IMGText> = run {
             val moshi = Moshi.Builder()
                 .build()
